The contracts binding looks up its three required children through a three-level nested `if` chain. A single `id` variable is reassigned along the way so that one trailing `throw` can report whichever view was missing. The private constructor also takes the root frame twice and ignores the second copy. Flatten the lookup into straight-line code that is easy to extend when the screen gains another child. The exceptions, their messages and the lookup order must not change.

Today `bind` casts the root to `FrameLayout`, then looks up the progress bar, the recycler and the empty message view. Each lookup sits inside the `if` of the one before it. To report the missing child, the method keeps a mutable `id` and overwrites it just before each lookup. When any lookup returns null, control falls out of the nesting to one `throw` that formats `id`. It works, but the correctness of the message depends on where each assignment sits relative to its `if`, and there is a comment explaining exactly that. Adding a fourth child would mean another level of nesting and another reassignment.

The constructor has a related wart. It declares `frameLayout` and `frameLayout2`, only ever stores the first, and `bind` passes the same frame for both. The constructor is private, so the only caller is `bind` itself, and I can drop the dead parameter without touching anything outside the class.

I want one small private static helper that takes the root and a resource id. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the child. `bind` then becomes three straight assignments, each casting the helper's result to the concrete type, followed by the constructor call. The id travels with each call, so the mutable `id` and the comment that explained it both go away.

The generated-binding style suggests a different route: keep the nesting and only tidy the names. That does nothing about the duplicated lookup-and-check shape. I also considered a generic helper that returns `T`, but it would need an unchecked cast. Returning `View` and casting at the call site keeps the casts exactly where they were. A child of the wrong type still throws `ClassCastException` on the line that names that child.

Behaviour stays the same. The root cast still happens first, so a non-`FrameLayout` root still fails before any lookup. The order is still progress bar, then recycler, then empty message view, and the first missing one wins. With a root that has the progress bar and recycler but no empty message view, the old code leaves `id` equal to `OfferResourceIds.emptyMessageView` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the third helper call with the same id and the same text. With a root missing the progress bar, the old code never reassigns `id`, so the message names `OfferResourceIds.contractsProgressbar`. The new code's first helper call throws with that same name and never attempts the other two lookups. When all three are present, both versions return a binding whose `getRoot()` is the passed view and whose public fields hold the found children.

The fragment builds this binding through `viewBinding(ContractsBinding::bind)` and reads `contractsRecycler`, `contractsProgressbar` and `emptyMessageView`. Those fields and the `bind` signature stay untouched, so the fragment needs no change. A test should inflate a frame with each child missing in turn and assert that the exception message names the right resource. It should also check that a complete frame yields a binding whose fields are the very instances found by id.

@@ -22,7 +22,7 @@
     public final RecyclerView contractsRecycler;
     public final EmptyMessageView emptyMessageView;
 
-    private ContractsBinding(FrameLayout frameLayout, FrameLayout frameLayout2, MaterialProgressBar materialProgressBar, RecyclerView recyclerView, EmptyMessageView emptyMessageView) {
+    private ContractsBinding(FrameLayout frameLayout, MaterialProgressBar materialProgressBar, RecyclerView recyclerView, EmptyMessageView emptyMessageView) {
         this.rootView = frameLayout;
         this.contractsProgressbar = materialProgressBar;
         this.contractsRecycler = recyclerView;
@@ -33,26 +33,24 @@
         // The root is cast to FrameLayout before any lookup, so a root of another type throws
         // ClassCastException even when all children exist.
         FrameLayout frameLayout = (FrameLayout) view;
-        int id = OfferResourceIds.contractsProgressbar;
-        MaterialProgressBar materialProgressBar = (MaterialProgressBar) view.findViewById(id);
-        if (materialProgressBar != null) {
-            id = OfferResourceIds.contractsRecycler;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-            if (recyclerView != null) {
-                // If the progress bar and recycler are found but this view is not, id ends as
-                // OfferResourceIds.emptyMessageView and the exception names that resource.
-                id = OfferResourceIds.emptyMessageView;
-                EmptyMessageView emptyMessageView = (EmptyMessageView) view.findViewById(id);
-                if (emptyMessageView != null) {
-                    return new ContractsBinding(frameLayout, frameLayout, materialProgressBar, recyclerView, emptyMessageView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialProgressBar materialProgressBar = (MaterialProgressBar) requireView(view, OfferResourceIds.contractsProgressbar);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, OfferResourceIds.contractsRecycler);
+        EmptyMessageView emptyMessageView = (EmptyMessageView) requireView(view, OfferResourceIds.emptyMessageView);
+        return new ContractsBinding(frameLayout, materialProgressBar, recyclerView, emptyMessageView);
     }
 
     @Override // ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    // Children are looked up in the order bind() asks for them; the first missing one stops the
+    // binding and the exception names that child's resource.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
